Tariff list modules describe their cards type as "list", but the JSON mapping registers them under "tariff". The wrong value goes unnoticed because list modules discard it. List modules should expose a readable cardsType that matches the JSON value, with parsing and serialized output unchanged.

ListDto takes a cardsType argument that should name the kind of cards in the JSON mapping. The subclass whose cards are TariffCardDto passes "list". That is the module type, which ListDto already hands to ModuleDto, and not a kind of card. The adapter registration maps TariffsListDto to the cardsType label "tariff", so the class and the mapping disagree. Nothing fails today because cardsType is a plain constructor parameter: the value is dropped as soon as the constructor returns.

Correcting the literal alone would make the declaration right, but nobody could read the value or test it, so the same slip could come back unseen. I therefore also turn cardsType into a read-only property of ListDto. I considered removing the parameter, since it is unused, but then the class would no longer say which label it belongs to. I keep the change to lists, because the mismatch is there. ListDto is sealed, so turning its parameter into a property affects no constructor call outside this file.

Take a module with type "list" and cardsType "tariff". Under the present lines it is parsed into a TariffsListDto whose superclass receives "list" and forgets it, and reading cardsType from the object does not compile. Under the new lines the same object returns "tariff" from cardsType. The constructor of TariffsListDto keeps its parameters, so the call in its JSON adapter still compiles.

The point to check is serialization, because the polymorphic factory already handles the cardsType label. The new property is a val in the superclass and not a constructor parameter of TariffsListDto, so Moshi's code generation should skip it, and the label should not be written twice. A test should pin down that a TariffsListDto reports "tariff", and that a round trip through the registered adapters yields an equal object and exactly one cardsType key.

@@ -59,9 +59,15 @@
     }
 
     /**
-     * List module; [cardsType] names the kind of cards for the JSON mapping and is not kept.
+     * List module; [cardsType] names the kind of cards and has to match the label under which the
+     * subclass is registered for the JSON mapping.
+     *
+     * It is not a constructor parameter of the subclasses, so it is not one of the fields that
+     * their adapters read or write.
      */
-    sealed class ListDto(@Json(name = "cardsType") cardsType: String) : ModuleDto("list") {
+    sealed class ListDto(
+        @Json(name = "cardsType") val cardsType: String
+    ) : ModuleDto("list") {
 
         /**
          * Its cards are TariffCardDto rather than a carousel card type.
@@ -71,7 +77,7 @@
             @Json(name = "title") val title: String?,
             @Json(name = "cards") val cards: List<CardDto.TariffCardDto>,
             @Json(name = "links") val links: List<LinkDto>
-        ) : ListDto("list")
+        ) : ListDto("tariff")
 
         /**
          * Object with no fields; like the other unknown variants it has no data to map.
